FAQ rows always show the same link prompt: the header button reads `page_faq` and every regular entry reads `open_faq`. This is the case even when the entry's link is empty and `openLink` does nothing, so the row offers an action that has no effect. An entry also cannot say what its link leads to, for example a video or a settings guide.

Rows without a link should show no prompt. An entry with a link should be able to supply its own prompt wording, as text or as a string resource. Entries that supply none keep today's wording, and existing `FAQData` construction must keep compiling.

In `bindView`, the header branch calls `binding.button.setText(R.string.page_faq)` and the entry branch calls `binding.explain.setText(R.string.open_faq)`. Neither call looks at the model, although the title and description next to them come from it. `openLink`, on the other hand, guards its whole body with `link.isNotEmpty()`. The class therefore already accepts an entry with an empty link, but the row does not reflect it: the prompt is displayed and following it through `openLink` does nothing.

The second gap has the same cause. Because the prompt is a constant in `bindView`, an entry has no way to describe its target. `FAQData` already has a convention for such texts: a nullable string that wins when present, and an integer resource id that is used otherwise. I want the prompt to follow that convention, so I add `linkText` and `linkTextRes` to the constructor. They go after `isHeader` and have default values, so both positional and named arguments keep their meaning. `FAQManager` constructs `FAQData` directly, and it needs no change.

The decision about what to show belongs in `FAQData`, next to `openLink`. I introduce `hasLink()` and use it both in `openLink` and in the new `getLinkText(context)`, so the prompt and the action cannot disagree about what counts as a link. `getLinkText` returns null when there is no link. Otherwise it returns the plain text, then the custom resource, then the default for the row form. The alternative is to check the link in each branch of `bindView`, but that would repeat the same condition and fallback for the two layouts.

The return type is `CharSequence?` rather than `String?`, unlike `getTitle`. The present `setText` calls take a resource id, and that overload keeps any styling in the string resource. `context.getText` keeps it as well, whereas `getString` would flatten it. I have no evidence that `page_faq` or `open_faq` is styled, but this way the default prompts render exactly as they do now regardless.

Recycling is the main trap. A view that is hidden for an entry without a link can be bound again for an entry that has one, so setting only `View.GONE` would make prompts disappear at random while scrolling. The small helper `setLinkText` therefore sets the visibility on every bind, to `View.VISIBLE` or `View.GONE`, and both branches go through it. I choose `GONE` over `INVISIBLE` so that the row does not reserve space for a missing prompt. Whether other views in the two layouts are positioned relative to the prompt still has to be checked in the XML.

Two examples show the difference. A regular entry with `link = ""` currently shows the `open_faq` text; afterwards `hasLink()` is false, `getLinkText` returns null and `explain` is gone. A regular entry with a non-empty link and `linkText = "Watch the video"` is not possible today, because there is no such parameter; afterwards `explain` shows exactly that text. The same entry without `linkText` and `linkTextRes` still shows `open_faq`, and a header with a link still shows `page_faq`.

The header deserves one caution. Its button now also disappears when the header's link is empty. That is right as long as the button's click handler goes through `openLink`, which is probably so, but the handler in `FAQFragment` should be checked before merging. I leave the meaning of an empty link alone: a link that consists only of blanks still counts as a link, as it does in the current guard. An empty but non-null `linkText` is used as given, which matches how the title and description behave.

A test should pin down the order of precedence in `getLinkText`: null for an empty link even when `linkText` is set, then `linkText` over `linkTextRes`, then `linkTextRes` over the default, with one default for a header and one for a regular entry. A second test should bind one holder first to an entry without a link and then to an entry with one, and assert that the prompt is visible again.

@@ -48,6 +48,15 @@
         view.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Rows are recycled, so the visibility is set in both directions: a prompt hidden for an entry
+     * without a link has to come back for the next entry that has one.
+     */
+    private fun setLinkText(view: TextView, s: CharSequence?) {
+        view.text = s
+        view.visibility = if (s != null) View.VISIBLE else View.GONE
+    }
+
     override fun bindView(viewHolder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(viewHolder, payloads)
         val context = viewHolder.binding!!.root.context
@@ -57,12 +66,12 @@
             val binding = viewHolder.binding as ItemFaqHeaderBinding
             binding.tvTitle.text = model.getTitle(context)
             setHtmlText(binding.tvDescription, model.getDescription(context))
-            binding.button.setText(R.string.page_faq)
+            setLinkText(binding.button, model.getLinkText(context))
         } else {
             val binding = viewHolder.binding as ItemFaqBinding
             binding.tvTitle.text = model.getTitle(context)
             setHtmlText(binding.tvDescription, model.getDescription(context))
-            binding.explain.setText(R.string.open_faq)
+            setLinkText(binding.explain, model.getLinkText(context))
             binding.icon.setImageDrawable(model.getIcon(context))
         }
     }
@@ -90,10 +99,12 @@
 
     /**
      * A non-null title or description is used as given; when it is null, the matching resource id
-     * is looked up instead.
+     * is looked up instead. The link text works the same way, but is optional: without a text and a
+     * resource id the default prompt of the header or the regular entry is used.
      */
     class FAQData(private val title: String? = null, private val description: String? = null, private val icon: IIcon? = null, private val link: String,
-                  private val titleRes: Int = 0, private val descriptionRes: Int = 0, private val isHeader: Boolean = false) {
+                  private val titleRes: Int = 0, private val descriptionRes: Int = 0, private val isHeader: Boolean = false,
+                  private val linkText: String? = null, private val linkTextRes: Int = 0) {
 
 
         fun isHeader(): Boolean {
@@ -122,10 +133,33 @@
             return null
         }
 
+        fun hasLink(): Boolean {
+            return link.isNotEmpty()
+        }
+
+        /**
+         * The prompt that invites the user to open the link, or null if there is no link to open.
+         */
+        fun getLinkText(context: Context): CharSequence? {
+            if (!hasLink()) {
+                return null
+            }
+            if (linkText != null) {
+                return linkText
+            }
+            val res = when {
+                linkTextRes != 0 -> linkTextRes
+                isHeader -> R.string.page_faq
+                else -> R.string.open_faq
+            }
+            // getText keeps styling from the string resource, getString would drop it.
+            return context.getText(res)
+        }
+
         fun openLink(activity: Activity) {
             // An empty link does nothing; otherwise the link opens as a view intent in a new task
             // via startActivitySafely.
-            if (link.isNotEmpty()) {
+            if (hasLink()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppUtilProvider.appUtil.startActivitySafely(intent)
